When the quick-quotes screen switches from the recent-searches list to something else, that list keeps acting on the screen. If its entries change or another update arrives while it has none, the "no recent searches" indication can still appear, and a scroll that is still settling can close the keyboard while someone types. When the list comes back after its entries changed, it also stays at the old scroll position.

Make the list silent while it is replaced. On return it should report emptiness as usual and start from the top only if its entries changed meanwhile.

Besides firing the InvalidateEvent, the holder has three ways of reaching the rest of the screen without a tap. The adapter observer calls reportIfAdapterEmpty from both onChanged and onInvalidated, setDataFromObject calls it on every push, and onScrollStateChanged hides the soft keyboard on every scroll state change. None of the three asks whether the recent list is what the user is currently looking at.

Yet the holder does learn that. In getObjectFromUpdate it compares the update with QuickQuotesViewHolder.LAST_SEARCH, and anything else makes it fire an InvalidateEvent. That is the moment it knows its list is no longer wanted, but the knowledge is used for that one event and then dropped. Nothing is remembered, so the next adapter change behaves exactly as if the list were still in front.

Take an empty recent list and an update that is not LAST_SEARCH, say a set of search results. Under the present lines getObjectFromUpdate fires the InvalidateEvent, and if the base class then hands the returned object to setDataFromObject, which it probably does, reportIfAdapterEmpty runs and a ShowIndicationEvent follows. The user has results and is told there are no recent searches. With the new lines the same update records that the list is off display, fires the InvalidateEvent as before, and setDataFromObject returns at once, so no indication is requested.

The second example is about position. Suppose the list is scrolled so that its ninth entry is at the top, another view takes over, and the entries change in that time. When LAST_SEARCH arrives today, setDataFromObject only checks for emptiness and asks nothing of the list view, so the offset is left over from the old entries. With the new lines the change is noted while the list is away, and the return calls setSelection(0). If nothing changed in between, no repositioning is requested, because that offset still means what the user meant by it.

I keep the state in the holder as a boolean, listOnDisplay, assigned in getObjectFromUpdate from the same comparison that decides about the InvalidateEvent. The alternative is to look at data in setDataFromObject, but that would cover only the push and leave the observer and the scroll listener without an answer. Asking the list view whether it is shown is another option, but visibility depends on how and when the parent swaps its views, which this class does not control. The LAST_SEARCH marker is the contract it already relies on.

Unregistering the observer while the list is away would also silence it, but then the holder would not know that the entries had changed, and that is precisely what it needs for choosing the position on return. So the observer stays registered and routes both callbacks through onEntriesChanged, which either reports emptiness straight away or sets entriesChangedWhileAway. A change to empty during absence is not lost either: the return goes through setDataFromObject, which still ends in reportIfAdapterEmpty.

The initial value matters. A holder that has just been built has received no update, and today an adapter change that leaves the list empty at that point is reported. QuickQuotesViewHolder creates this holder with itself as the listener, and I do not want to assume that it always pushes LAST_SEARCH before anything else happens. Starting with listOnDisplay set to true leaves a fresh holder acting as it does now, and only an update other than LAST_SEARCH turns it quiet. The field initialiser runs before the constructor body registers the observer, so the callbacks never see a default false.

Order matters in getObjectFromUpdate as well. Firing the InvalidateEvent may run the parent's handling synchronously, and that could probably change data this adapter listens to. The flag therefore has to be assigned before the event is fired, so that a callback arriving during that handling already finds the list off display. The event itself still goes out for every update other than LAST_SEARCH.

For the keyboard I only add the display check at the start of onScrollStateChanged. One could narrow the hiding to the start of a drag, but that would alter what scrolling does while the list is in front, which is a separate question. While the list is on display, every state change still closes the keyboard; once it has been replaced, a late change to idle leaves the keyboard alone.

One assumption still has to be checked: that the base class calls getObjectFromUpdate before setDataFromObject for each update. The names and the returned object strongly suggest it. If some path calls setDataFromObject directly on a fresh holder, the initial true means emptiness is still reported there. The comment at the top of the class also has to change, since it says emptiness is reported whenever the adapter changes or data is pushed, and that no longer holds while the list is away.

Tests should pin down the sequences rather than the flags. With an empty adapter, a non-marker update followed by an adapter change gives an InvalidateEvent and no ShowIndicationEvent, and LAST_SEARCH afterwards gives one ShowIndicationEvent. With entries present, a change while away sends the list to the top on return, an absence without changes does not move it, and a second LAST_SEARCH straight after does not move it again. A fresh holder whose adapter becomes empty should still report it.

@@ -1,9 +1,13 @@
 /*
  * Hosts the recent-searches list inside the quick-quotes screen and turns user actions on it into
  * UI events. Tapping a row fires a TextInputChangedEvent carrying that search string, and
- * scrolling hides the soft keyboard. An empty list is reported with a ShowIndicationEvent whenever
- * the adapter's data changes or is invalidated, or when data is pushed through setDataFromObject.
- * Updates other than the LAST_SEARCH marker make this holder fire an InvalidateEvent.
+ * scrolling hides the soft keyboard. While the list is on display, an empty list is reported with
+ * a ShowIndicationEvent whenever the adapter's data changes or is invalidated, or when data is
+ * pushed through setDataFromObject.
+ * Updates other than the LAST_SEARCH marker make this holder fire an InvalidateEvent and take the
+ * list off display. Until LAST_SEARCH arrives again the holder neither reports an empty list nor
+ * touches the keyboard, and it only remembers whether the entries have changed, so that the list
+ * can start from the top when it returns.
  */
 package com.fenvetro.dxmarket.client.ui.quote.search;
 
@@ -29,6 +33,17 @@
     private final ListView recentlyUsedListView;
     private final LastSearchAdapter recentlyUsedAdapter;
 
+    /**
+     * False from the moment an update other than LAST_SEARCH arrives until the next LAST_SEARCH.
+     * A new holder counts as displayed, because nothing has replaced its list yet.
+     */
+    private boolean listOnDisplay = true;
+
+    /**
+     * Set when the entries change while the list is off display, cleared when the list returns.
+     */
+    private boolean entriesChangedWhileAway;
+
     public LastSearchViewHolder(Context context, View parentView, UIEventListener parentListener) {
         super(context, parentView, parentListener);
 
@@ -36,16 +51,17 @@
         // it listens to that holder for changes.
         recentlyUsedAdapter = new LastSearchAdapter(context, getDataHolder(RecentSearchesDataHolder.class));
         // Observing the adapter lets the empty indication follow later changes to the recent list,
-        // not only its state at construction.
+        // not only its state at construction. The observer stays registered while the list is off
+        // display, so that changes made in that time are known when it returns.
         recentlyUsedAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                reportIfAdapterEmpty();
+                onEntriesChanged();
             }
 
             @Override
             public void onInvalidated() {
-                reportIfAdapterEmpty();
+                onEntriesChanged();
             }
         });
 
@@ -62,8 +78,14 @@
         recentlyUsedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any change of scroll state, including the start of a drag, closes the keyboard
-                // for this list's window.
+                // A scroll may still be settling after other content has replaced the list, and
+                // the keyboard then belongs to whoever is typing.
+                if (!listOnDisplay) {
+                    return;
+                }
+
+                // While the list is on display, any change of scroll state, including the start of
+                // a drag, closes the keyboard for this list's window.
                 InputMethodManager imm = (InputMethodManager) getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(recentlyUsedListView.getWindowToken(), 0);
             }
@@ -72,6 +94,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Reports an empty list at once while it is on display. Otherwise the change is only noted,
+     * and setDataFromObject deals with it when the list returns.
+     */
+    private void onEntriesChanged() {
+        if (listOnDisplay) {
+            reportIfAdapterEmpty();
+        } else {
+            entriesChangedWhileAway = true;
+        }
     }
 
     /**
@@ -88,7 +122,10 @@
     protected Object getObjectFromUpdate(Object update) {
         // LAST_SEARCH is the marker the controller sends to show this list, and any other update
         // makes this holder request invalidation. In both cases the update is returned unchanged.
-        if (!update.equals(QuickQuotesViewHolder.LAST_SEARCH)) {
+        // The display state is set before the event is fired, so that anything the event triggers
+        // already finds the list off display.
+        listOnDisplay = update.equals(QuickQuotesViewHolder.LAST_SEARCH);
+        if (!listOnDisplay) {
             getPerformer().fireEvent(new InvalidateEvent(this));
         }
 
@@ -97,6 +134,17 @@
 
     @Override
     public void setDataFromObject(Object data) {
+        if (!listOnDisplay) {
+            return;
+        }
+
+        // The old scroll position belongs to the old entries, so it is kept only if they are
+        // still the same.
+        if (entriesChangedWhileAway) {
+            entriesChangedWhileAway = false;
+            recentlyUsedListView.setSelection(0);
+        }
+
         reportIfAdapterEmpty();
     }
 
